The "unlock" and "vibrate" commands always vibrate for exactly 50 ms. A scene author cannot ask for a longer buzz, a shorter tick, or no buzz at all on unlock. Nothing in the element's attributes affects the vibration.

Scenes should be able to set the vibration length with an optional `vibrateDuration` attribute on the command element. It takes an expression, like `condition` and `delayCondition` do. Leaving it out must keep today's 50 ms. A zero or negative length should turn off the vibration only: the unlock must still stop the manager.

The runnable that carries out a command has two places that vibrate. The "unlock" branch calls host.manager.vibrate(50L) and then host.manager.onStop(). The "vibrate" branch calls only host.manager.vibrate(50L). The 50 ms is a literal repeated in both branches. The header comment also promises it. No attribute read in parseAttributes affects it, so every scene gets the same short pulse whatever it wants.

The file already has a pattern for values a scene author sets. condition and delayCondition are wrapped in PropertyValue objects, built from the raw attribute string with a numeric default. The comment on the condition line says a missing attribute falls back to that default. The vibration length fits that pattern well. I will add a vibrateParam field built the same way from a "vibrateDuration" attribute, with 50f as the default. A scene that omits the attribute then behaves exactly as it does now.

One alternative follows the plain delay attribute, which is parsed once with Integer.parseInt and stored in an int. I prefer the PropertyValue route. A parsed int is fixed when the scene loads, while an expression lets a scene tie the pulse length to its own state. Reading it inside the runnable means it is evaluated when the command fires. For a postDelayed command, that is after the delay, which is the moment the vibration happens. The delay path also makes a bad number fail the whole parse through NumberFormatException. A PropertyValue keeps that failure out of parseAttributes.

Another option is to put the duration in extendTarget. But extendTarget already belongs to the generic onMessage branch, and overloading it would change what existing scenes send. A separate attribute leaves that branch untouched.

To keep the two branches consistent, I will move the vibration into one private helper that both branches call instead of repeating the literal. The helper gets its value from a small getter. That getter falls back to a DEFAULT_VIBRATE_MS constant of 50 when vibrateParam is still null. runCommand is a public field, so someone could run it without going through parseAttributes, and today that path vibrates for 50 ms. With the fallback it keeps doing so instead of throwing. The value is converted with Math.round. That works whether getValue yields a float or a double, and the result goes into a long, which vibrate already takes in the form vibrate(50L). I will not call onValueSet before reading, matching how delayParam is read in execute. It is probably worth checking that getValue on a fresh PropertyValue reflects the current expression without that call.

Zero and negative results need a decision. Passing them to the platform vibrator is at best meaningless, so the helper skips the vibrate call when the duration is not positive. This matters for "unlock": onStop() sits after the vibration in that branch, and it must still run when the scene disables the buzz. The helper only decides about vibrating and never returns early from the runnable, so the unlock always goes through. Fractional values round to the nearest millisecond.

Some examples. An element with command="vibrate" and no vibrateDuration vibrates for 50 ms now and still does. With vibrateDuration="200", it vibrates for 50 ms now and will vibrate for 200 ms. With command="unlock" and vibrateDuration="0", the manager currently vibrates for 50 ms and stops. With the new code it does not vibrate but still stops. A value of 120.6 becomes 121 ms.

Besides the runnable and the new helpers, parseAttributes must build vibrateParam next to delayParam, inside the existing try, so its error handling is the same. The header comment now says "unlock" vibrates for 50 ms, which becomes false once the length is configurable. It needs to name the attribute, its 50 ms default, and the fact that a non-positive length skips the vibration without skipping the command. The onMessage branch, the condition check and the delay handling stay as they are.

A test should pin down several cases with a stub manager that records vibrate and onStop calls. The first is the default of 50 ms when the attribute is absent. The second is an explicit value passed through unchanged. The third is rounding of a fractional expression. The fourth is that "unlock" with a zero duration records onStop but no vibrate call. The fifth is that running runCommand without parseAttributes still vibrates for 50 ms.

@@ -1,9 +1,13 @@
 /*
  * Runs one command named by the element's "command" attribute, but only when its condition
- * expression is nonzero. "unlock" vibrates for 50 ms and stops the host manager, "vibrate" only
- * vibrates, and any other string goes to host.manager.onMessage with sceneType and the optional
+ * expression is nonzero. "unlock" vibrates and stops the host manager, "vibrate" only vibrates,
+ * and any other string goes to host.manager.onMessage with sceneType and the optional
  * extendTarget value. parseAttributes must run before execute, because execute reads the
  * conditionParam and delayParam it builds.
+ *
+ * The vibration length comes from the optional "vibrateDuration" expression, in milliseconds,
+ * evaluated when the command runs. It defaults to 50 ms. A zero or negative length skips the
+ * vibration but still carries out the command, so "unlock" still stops the manager.
  */
 package app.timeline.action;
 
@@ -16,15 +20,17 @@
 import widget.AnimationHost;
 
 public class CommandAction extends ActionBase {
+  public static final long DEFAULT_VIBRATE_MS=50L;
   public String command;
+  public PropertyValue vibrateParam;
   public Runnable runCommand=new Runnable() {
   	@Override
   	public void run() {
   		if(getCommand(CommandAction.this).equals("unlock")){
-	      	host.manager.vibrate(50L);
+	      	vibrateForCommand();
 	      	host.manager.onStop();
   		}else if(getCommand(CommandAction.this).equals("vibrate")){
-  			host.manager.vibrate(50L);
+  			vibrateForCommand();
   		}else {
   			String extend=null;
   			if (extendTarget!=null) {
@@ -53,6 +59,25 @@
 		return action.command;
 	}
 
+	/**
+	 * Vibration length in milliseconds for "unlock" and "vibrate", taken from the
+	 * vibrateDuration expression. Falls back to 50 ms when the attribute was never parsed.
+	 */
+	private long getVibrateDuration() {
+		if (vibrateParam == null) {
+			return DEFAULT_VIBRATE_MS;
+		}
+		return Math.round(vibrateParam.getValue());
+	}
+
+	private void vibrateForCommand() {
+		long duration = getVibrateDuration();
+		// A zero or negative duration turns the vibration off without skipping the command.
+		if (duration > 0) {
+			host.manager.vibrate(duration);
+		}
+	}
+
 	@Override
 	public boolean parseAttributes(XmlPullParser parser, String scope) {
 		try{
@@ -64,6 +89,8 @@
         // NumberFormatException, which the catch below turns into a false return.
         if (value != null) this.delay = Integer.parseInt(value);
       delayParam=new PropertyValue(host, null,parser.getAttributeValue(null, "delayCondition"), 1f, null, false);
+      // A missing vibrateDuration attribute falls back to 50 ms, the length used before it existed.
+      vibrateParam=new PropertyValue(host, null,parser.getAttributeValue(null, "vibrateDuration"), (float) DEFAULT_VIBRATE_MS, null, false);
         parseSceneAttributes(parser);
         return true;
             }catch (Exception ex) {
